The body of the account settings status screen looks unfinished. It takes only the height of its child, so the spinner or the "account unavailable" message sits directly under the title with the rest of the screen empty below. The spinner also ignores the muted theme colour the message uses, so the two states don't look related.

Please centre the status in whatever space the body is given, draw both states in the same muted colour, and keep the message to a comfortable column. A smaller margin around the body is fine, so short windows keep room for the content.

The body of this screen is one box with one child. Its modifier is `fillMaxWidth` at 1.0F followed by a padding of 48.0F, and its measure policy centres the child. Horizontally that works. Vertically there is nothing to centre in, because the box only grows to the height of the child plus the padding.

Take a body area 360 wide and 600 high with a spinner about 40 high. These are example figures of mine, in the units the padding uses. Under the present lines the box is 48 + 40 + 48 = 136 high, so the spinner's middle sits 68 from the top of the body and more than 460 is left blank beneath it. When the state changes to the message, the box shrinks to the height of the text plus 96, and the content shifts as well.

The two branches also disagree on colour. The text call passes `mutedText` from `AppThemeLocals.LOCAL_THEME`, while the spinner call passes 0L for its colour and a last argument of 63, which marks all six of its optional arguments as defaulted. The spinner therefore takes whatever the component picks, and it looks like a different piece of interface from the message that replaces it.

The main fix is to let the box fill both directions. `SizeKt.fillMaxSize` is the sibling of the `fillMaxWidth` already in use, and the centre alignment in the measure policy then does the rest. In the 360 by 600 example the spinner's middle lands at 300, and so does the message's, so the change from one state to the other no longer moves the eye.

The fixed 48 needs another look once the height is filled. In a tall area it does no harm, but in a short one, say 140 high in split screen, 48 above and below leaves 44 for the content. A wrapped message could easily need more. I reduce the inset to 24, which leaves 92 in the same case.

Reducing the inset alone would let the message run wider on a phone than it does today. At 360 wide the text currently has 360 - 96 = 264. With an inset of 24 it would have 312, so I hold the message to 0.85 of that, about 265, which is practically the present line length. At 840 wide the column is about 673 instead of 744, a little easier to read.

The width limit has to sit on a box of its own and not on the text. If the text took `fillMaxWidth` directly, it would be stretched to that width, and a short message would start at the left edge of the column. A second centring box gives the text a bounded maximum width and still places it in the middle when it is shorter than the column.

A message that wraps keeps the alignment of its lines exactly as the text component sets it by default. I considered passing an alignment as well, but the positional argument for it would be a guess on my side, and nothing I want here depends on it. I leave every other argument of that call alone.

Two boxes mean the node sequence is needed twice: key hash, locals, materialized modifier, reusable node and the setters. Copying some twenty lines where the order matters would be a poor trade, so I move them as they are into a private helper, `startCenteredBox`, which takes the composer and a modifier. It leaves the node open, and each caller emits its child and then calls `endNode`. I state that contract in its comment, because an unbalanced node breaks the composition in ways that are hard to trace.

For the colour, I read the muted value once before the branch and hand it to both calls. In the text call the mask 262138 is 262143 with the bits for arguments 0 and 2 cleared, and those are the string and the colour. The spinner's mask should follow the same rule, so supplying argument 1 means clearing bit 1, which turns 63 into 61. That argument 1 is the indicator's colour and the other long is its track is an inference from the usual order of a circular indicator, so it is probably right but worth a look on screen.

Reading the theme ahead of the branch has one effect: the loading state now depends on the theme local too. That is wanted, since a switch between light and dark should recolour a spinner that is showing. The replace groups keep their keys, so going from LOADING to another state still swaps the child and does not reuse its slots. The inner box lives wholly inside the second group, opened and closed before `endReplaceGroup`.

The case I most want to check is a parent that does not bound the height, such as a scrolling column. `fillMaxSize` then cannot fill vertically, and the box falls back to the child's height plus the inset. The status would sit near the top as it does now, only with 24 of space instead of 48. The surrounding screen probably gives its body a bounded height, but that still has to be confirmed in the running app, along with whether it places anything beneath the body that a filled box would push away.

Nothing changes for callers. `ComposeLambda13` reaches the body through `stateContent` with a state, a composer and the flags, and that signature and the skip test at the top of the body stay as they are. No string is added either, so translations are unaffected.

A UI test should compose the body in a fixed area, 360 by 600 for instance, and assert that the middle of the child matches the middle of the area for LOADING and for another state. A second case at 140 high should show the message fully inside the area. A third should switch the state in place and check that the spinner is gone and the message is present, which would also catch a mistake in pairing the nested nodes. The shared colour is best covered by a screenshot in both themes.

@@ -1,6 +1,7 @@
 /*
- * Draws a titled account-settings screen whose body is a centered box. The box shows a spinner
- * while the state is LOADING and a muted "account unavailable" text for any other state.
+ * Draws a titled account-settings screen whose body is a box that fills the space it is offered
+ * and centers its content both ways. The box shows a muted spinner while the state is LOADING and
+ * an "account unavailable" text in the same color, held to a narrower column, for any other state.
  * AccountSettingsStateScreen works out which of its two arguments changed and remembers one empty
  * snapshot list per call site. It then passes the title, the list and a remembered lambda carrying
  * the load state to BooleanUtils.titledScreen. After its restart group closes, it registers a
@@ -43,7 +44,21 @@
 public final class AccountSettingsStateScreenKt {
 
     /**
-     * Draws the box body for one load state. (changed & 3) != 2 is false only when the state is
+     * Space kept free on every side of the status area. It is small enough that a short window,
+     * such as split screen, still has room for the content.
+     */
+    private static final float STATUS_AREA_INSET = 24.0F;
+
+    /**
+     * Share of the status area's inner width that the message may use. For example, an area 360
+     * wide leaves 312 inside the insets, and the message gets about 265 of that.
+     */
+    private static final float MESSAGE_WIDTH_FRACTION = 0.85F;
+
+    /**
+     * Draws the status area for one load state, with the spinner or the message in its center.
+     *
+     * <p>(changed & 3) != 2 is false only when the state is
      * flagged unchanged and not forced. For example, changed = 2 gives 2 & 3 = 2, so the composer
      * may skip the whole box through skipToGroupEnd.
      */
@@ -52,49 +67,65 @@
         int command = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(shouldRun, command)) {
-            // The box fills the width, is padded by 48, and centers its single child.
-            Modifier modifier = ComposeHelpers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48.0F);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // Long.hashCode folds the 64-bit composite key into the int that the node's key-hash
-            // setter takes.
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
-            ComposeUiNode.Companion.getClass();
-            // A new UI node is created only while inserting for the first time; on later passes
-            // the existing node is reused, so the setters below update it in place.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-            ComposeNodeUpdater.reconcile(impl);
-            ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // The area takes all the width and height it is offered, so its single child sits in
+            // the middle of that space. Where the height is unbounded it wraps the child instead,
+            // and the inset alone keeps the child clear of its neighbours.
+            startCenteredBox(impl, ComposeHelpers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), STATUS_AREA_INSET));
+            // Both states share one color. It is read from the theme composition local, so a
+            // theme change recomposes whichever child is showing.
+            long mutedColor = ((AppThemeData) impl.consume(AppThemeLocals.LOCAL_THEME)).colors.mutedText;
             // Spinner while loading, otherwise an "unavailable" message
             if (state == AccountSettingsLoadState.LOADING) {
                 // The two branches use different group keys, so switching between LOADING and
                 // another state replaces the child instead of reusing the spinner's slots for the
                 // text.
                 impl.startReplaceGroup(1866210871);
-                ProgressIndicators.spinner(null, 0L, 0.0F, 0L, 0, 0.0F, impl, 0, 63);
+                // 61 is 63 without bit 1: every argument keeps its default except the color.
+                ProgressIndicators.spinner(null, mutedColor, 0.0F, 0L, 0, 0.0F, impl, 0, 61);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(1866287844);
-                // The text color is read from the theme composition local, so a theme change
-                // recomposes this text.
-                TextComposables.Text(StringResources.getString(impl, R.string.cloud_account_unavailable), null, ((AppThemeData) impl.consume(AppThemeLocals.LOCAL_THEME)).colors.mutedText, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262138);
+                // The message has a box of its own, so that it wraps within a narrower column
+                // and a short text still stays centered in that column.
+                startCenteredBox(impl, SizeKt.fillMaxWidth(Modifier.Companion, MESSAGE_WIDTH_FRACTION));
+                TextComposables.Text(StringResources.getString(impl, R.string.cloud_account_unavailable), null, mutedColor, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262138);
+                // Closes the message box.
+                impl.endNode();
                 impl.endReplaceGroup();
             }
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            // Closes the status area; each startCenteredBox must stay paired with one endNode.
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a box node that centers its child both ways and applies the given modifier. The node
+     * is left open: the caller emits the child and then calls endNode exactly once.
+     */
+    private static void startCenteredBox(ComposerImpl impl, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Long.hashCode folds the 64-bit composite key into the int that the node's key-hash
+        // setter takes.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A new UI node is created only while inserting for the first time; on later passes
+        // the existing node is reused, so the setters below update it in place.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeNodeUpdater.reconcile(impl);
+        ComposeNodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     /**
